Switching between the main screens changes the toolbar, but nothing in this handling tells a screen reader user which screen they have arrived at. On the home screen the title is even passed as hidden. When the user moves to a different titled screen, its title should be spoken. The first screen shown and a repeated selection of the same screen should stay silent, so that users are not interrupted needlessly.

Each titled branch of the `when` sets the toolbar with one call, `activity.updateToolbar`, which takes a string resource and a visibility. That is enough for someone who sees the toolbar, but none of these branches sends anything to accessibility services. HOME is the weakest case, because it passes `View.GONE` together with `R.string.app_name`, so the title is probably not there for a screen reader to find at all. The branches already know the right text, so this is the natural place to speak it.

I want to route all five titled branches through one private helper that updates the toolbar and then decides whether to announce. Repeating the announcement in every branch would also repeat the comparison with the previous title, and a later screen could easily miss it. The announcement itself can use the platform's `announceForAccessibility` on `bottomNav`, which does nothing when accessibility is off. Changing the activity's own title is another way to get speech, but it could also affect what the toolbar displays, and that would have to be checked first. For HOME the spoken text is the app name, because that is the title this branch already supplies.

The helper needs to remember the last title resource, and a nullable `Int` field is enough for that. Null means that no title has been shown yet, so the first one is only recorded; the system normally announces the window when it opens, and a second message would compete with it. The field is written before the announcement, so if the same selection arrives again, it compares equal and stays silent. NONE keeps its `Unit` branch and does not touch the field. Going from FAVORITES to NONE and back to FAVORITES is therefore silent, which fits a toolbar that kept its title throughout.

Take HOME followed by FAVORITES on a new observer. At present this gives `updateToolbar(R.string.app_name, View.GONE)` and then `updateToolbar(R.string.tv_lbl_favoritos, View.VISIBLE)`, with no announcement. With the helper, both calls keep the same arguments and order, HOME is recorded silently, and FAVORITES also announces the text of `R.string.tv_lbl_favoritos`. If FAVORITES is then selected again, the toolbar is updated as it is today, but nothing more is spoken.

`MainActivity` constructs the observer with only itself as the argument, and that keeps working because the new state is a private field with a null default. If the activity is recreated, a new observer probably comes with it, so the restored screen counts as a first title and is silent. A test should pin down the silent first title, one announcement on a real change, silence on a repeat, and the pass through NONE. It should also check that every titled screen still passes its current title and visibility to `updateToolbar`.

@@ -16,6 +16,9 @@
 
 internal class MainActivityObserveToolbarState1(private val activity: MainActivity) :
     Function1<ScreenState, Unit> {
+
+    // Title resource of the last titled screen, or null until the first one has been shown.
+    private var lastTitleRes: Int? = null
 
     override fun invoke(selectedItem: ScreenState) {
         // Requests a fresh options menu so its items can match the new screen.
@@ -43,27 +46,43 @@
                 }
                 // The home screen shows the app name with GONE, while every other titled screen
                 // passes VISIBLE.
-                activity.updateToolbar(R.string.app_name, View.GONE)
+                showTitle(R.string.app_name, View.GONE)
             }
 
             MainScreen.DISCOVER -> {
-                activity.updateToolbar(R.string.tv_lbl_descobrir, View.VISIBLE)
+                showTitle(R.string.tv_lbl_descobrir, View.VISIBLE)
             }
 
             MainScreen.FAVORITES -> {
-                activity.updateToolbar(R.string.tv_lbl_favoritos, View.VISIBLE)
+                showTitle(R.string.tv_lbl_favoritos, View.VISIBLE)
             }
 
             MainScreen.ADVERTISE -> {
-                activity.updateToolbar(R.string.tv_lbl_anuncie, View.VISIBLE)
+                showTitle(R.string.tv_lbl_anuncie, View.VISIBLE)
             }
 
             MainScreen.ACCOUNT -> {
-                activity.updateToolbar(R.string.tv_lbl_minha_conta, View.VISIBLE)
+                showTitle(R.string.tv_lbl_minha_conta, View.VISIBLE)
             }
 
             // For NONE the toolbar keeps whatever title and visibility it already had.
             MainScreen.NONE -> Unit
         }
     }
+
+    /*
+     * Updates the toolbar and has screen readers speak the title when it differs from the last
+     * one. The first title is only recorded, because the system normally announces the window
+     * when it opens.
+     */
+    private fun showTitle(titleRes: Int, visibility: Int) {
+        activity.updateToolbar(titleRes, visibility)
+
+        val previousTitleRes = lastTitleRes
+        // Stored before the announcement, so a repeated selection compares equal and stays silent.
+        lastTitleRes = titleRes
+        if (previousTitleRes != null && previousTitleRes != titleRes) {
+            activity.binding?.bottomNav?.announceForAccessibility(activity.getString(titleRes))
+        }
+    }
 }
